BaseOffice lets taskEnd be called from any thread and delivers the end report on the main thread, but taskBegin calls the observer on whatever thread the caller is using. An observer that touches the UI when a task begins is therefore only safe if the office starts the task on the main thread. Begin reports should also be accepted from any thread and always reach observers on the main thread. Calls already on the main thread should still report immediately.

taskBegin calls task.observerProxy.onTaskBegin directly, so the observer runs on the caller's thread. The header comment promises more for the other half of the pair: taskEnd can be called from any thread and forwards the end report to the main thread. An office that marks a task as begun from an executor thread would therefore give its observer the begin report on that worker and the end report on the main thread. AsyncOffice and SyncOffice both call taskBegin(take) and also call taskEnd(take, null, -4003), so the two reports ought to follow the same threading rule.

I want taskBegin to compare Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts the report to the office's handler and returns; if they match, it reports at once. Posting in every case would be shorter, but it would delay begin reports for callers already on the main thread, and code that relies on the observer having been told when taskBegin returns would break. Asking each office to switch threads itself would repeat the same check in every subclass. The call to onTaskBegin moves into a notifyTaskBegin function in the companion object, next to notifyTaskEnd, so both branches share one call and the two reports have the same structure.

Take an office with devId "cam1". Today, taskBegin(task) on a worker thread runs onTaskBegin("cam1", task.event, task.params) on that worker, before taskBegin returns. With the check in place, taskBegin returns after posting, and the observer receives the same three arguments later on the main thread. On the main thread, the same call runs onTaskBegin before taskBegin returns, both now and afterwards.

The order of reports needs some care. If a worker calls taskBegin and then taskEnd, both reports are probably posted through the same handler, which runs them in posting order, so begin still comes first. A begin report made directly on the main thread also precedes any end report that follows it. The remaining gap is a worker that posts a begin report while the main thread independently ends the same task: that end report could overtake the begin report. An office should not split one task that way without its own ordering. A posted report also reads task.event and task.params when it runs, so a caller must not change them after calling taskBegin from a worker.

The signature of taskBegin stays the same, so both offices keep compiling. The header comment should name taskBegin alongside taskEnd, because the any-thread rule will cover both. A test should call taskBegin from a background thread, let the main looper run, and check that onTaskBegin fires exactly once, on the main thread, with the right device id, event and params. A second test should call it on the main thread and check that the observer has been told before taskBegin returns. A third should call taskBegin and then taskEnd from one worker and check that the begin report arrives first.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by both offices: a lazily built handler on the main looper, a queue of
  * pending messages, and the begin and end reports sent to each message's observer. A notify posts
- * a message tagged with this office's code; handleMessage runs consumer only for that tag. taskEnd
- * can be called from any thread and forwards the end report to the main thread.
+ * a message tagged with this office's code; handleMessage runs consumer only for that tag.
+ * taskBegin and taskEnd can be called from any thread and forward their reports to the main thread.
  */
 package com.calverex.smart.camera.skt.impl.office
 
@@ -45,12 +45,19 @@
         return "${System.identityHashCode(this@BaseOffice)}-$devId"
     }
 
+    /**
+     * @any Thread
+     */
     fun taskBegin(task: EventMsg) {
-        task.observerProxy.onTaskBegin(
-            devId,
-            task.event,
-            task.params
-        )
+        // A begin report from another thread is posted to the handler, so observers get
+        // onTaskBegin on the main thread; calls already on the main thread report at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post {
+                notifyTaskBegin(task, this)
+            }
+            return
+        }
+        notifyTaskBegin(task, this)
     }
 
     /**
@@ -73,6 +80,17 @@
      */
     private companion object {
 
+        fun notifyTaskBegin(
+            task: EventMsg,
+            input: BaseOffice,
+        ) {
+            task.observerProxy.onTaskBegin(
+                input.devId,
+                task.event,
+                task.params
+            )
+        }
+
         fun notifyTaskEnd(
             task: EventMsg,
             input: BaseOffice,
